Several checks in the dialogs and views tests can pass without proving what they claim. The other-equalizer test accepts the same app in both rows and never checks that the "more" line is shown. The visualizer test passes trivially with no bars and checks decay on the first bar only. The zoom tests look at one or two bars out of all bands. The tab test checks that tab 1 hides a visualizer that was never shown. Each of these checks should cover every case its comment describes, so that a regression in the app makes the test fail.

These tests drive the main screen with effects that keep control, and several of their comments make claims broader than the assertions under them. None of the checks is wrong. Several are simply weaker than they read, so a real regression in the screen could slip through. I want each check to match its comment, and I want to drop none of the existing assertions.

Start with systemPanelsAreExcludedAndMoreThanTwoAppsAreCounted. It installs com.a.eq, com.b.eq and com.c.eq plus eight excluded system panels. It joins the two row names with a space and matches them against "com\\.[abc]\\.eq com\\.[abc]\\.eq". The comment says the rows may hold "any two of the three apps in any order". The pattern, though, also accepts "com.a.eq com.a.eq", so a screen that filled both rows with the first app would pass. I keep the pattern, because it still proves no excluded panel leaked into a row. I then split the joined text on the space and assert that the two names differ. The same test checks the text of TxtMoreWaringApps, which should read the MoreDetectedApps string followed by ": 3", but never checks that the line is visible. The first test asserts that this line is GONE when only one app is found. With three apps it should be shown, so I add an assertion that it is VISIBLE before the text check.

The visualizer test has two gaps. The loop that checks every bar rose runs from 0 to visualizerView.barCount. If barCount were 0, the loop would check nothing and the test would pass on a view with no bars at all. I read barCount once, assert that it is positive, and record each captured peak as the loop checks it. The decay part saves only peaks[0], draws two frames, and asserts that peaks[0] fell. Its comment speaks of the bars falling frame by frame, so a decay that forgot every bar but the first would still pass. After the two onDraw calls, I loop over all bars and require each peak to be lower than its recorded value. I keep the two-frame wait, because the existing comment ties the drop to two frames and I do not want to assume anything about a single frame.

Here is an example. Every FFT byte is 40, so after triggerDataCapture every bar has some positive peak, say p[i]. Today only p[0] is compared after two frames. With the change, each bar i has to end up below its own p[i], and a view whose barCount is 0 fails at once instead of passing.

For the zoom I add a small helper that walks MainActivity.bandSeekBars and asserts that each bar's layout height equals an expected value, labelling any failure with the band index. It also asserts that the array is not empty, for the same reason as the bar count above. It sits next to warningAppsDialog with the other private helpers. Both zoom tests use it.

In zoomTriggerOpensDialogWhoseOkResizesTheBarsAndStoresTheZoom, the comment says "the bars resize right away, before OK", but only bandSeekBars[0] is checked. With the seek bar at 100 the label reads 150%, and the expected height is (int) (baseHeight * 1.5). Suppose baseHeight were 200. Today only bar 0 must be 300. With the helper, every band must be 300. I also check the heights again after the positive press. The test name says OK resizes the bars, and nothing in the test currently shows that the resize survives the press that stores 1.5. The existing assertion that 1.5 is stored stays as it is.

In storedZoomIsAppliedAtStartInPortrait, the check covers bars 0 and 9, "the first and the last of the ten bands". A layout pass that skipped a middle band would pass. I keep both explicit lines, so the claim that bar 9 exists and is resized still stands, and I follow them with the helper so the bands in between are covered too. I update the comment to say that.

The tab test asserts that the visualizer is GONE on tab 1. With the enable flag unset, though, the view is probably hidden from start-up, so the assertion proves nothing about the tab. The permission test supports this: it asserts the view stays GONE after the flag is set without the permission. The visualizer test shows how to get the view showing: grant RECORD_AUDIO and set visualizerEnable before startMain, after which the view is VISIBLE. I set up the tab test the same way and assert VISIBLE before selecting tab 1, so the later GONE really comes from the tab switch. I do not add a check on the visualizer after returning to tab 0. The comment promises only that the knob comes back there, and I do not want to assume more about the screen than the tests already state.

I considered putting the helper's checks into a shared class, but the other dialog helpers come from StartupChecksTest, and this check belongs only to the zoom tests here. A private helper in this file fits better. For the duplicate-name check I also considered matching the three possible pairs with a stricter pattern. Splitting and comparing the two names is shorter and reads closer to the comment.

There are a few edge cases. peaks is read into a float today, so I store the captured values in a float array, which works whether peaks holds floats or ints. bandSeekBars is indexed as an array in both tests, so the helper loops up to its length. Enabling the visualizer in the tab test creates a Visualizer at start-up. That is already covered by the CapturingVisualizer shadow in this class's Config, and the visualizer test relies on the same set-up.

The new checks should pin down four things. The two warning rows must hold distinct apps, with the "more" line visible. Every visualizer bar must both rise and decay, and there must be at least one bar. Every band must take the zoomed height, both during the dialog and after OK, and at start-up from a stored value. The tab switch must be what hides a visualizer that was showing.

@@ -110,6 +110,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.checkboxShoWA) != null ? dialog : null;
     }
 
+    /** Checks that every band's bar has the given height, so no bar is left at its old size. */
+    private static void assertEveryBarHeight(int expected) {
+        // The bars are checked one by one, because a zoom that missed some of them would still
+        // pass a check on the first or the last bar alone.
+        assertTrue(MainActivity.bandSeekBars.length > 0);
+        for (int band = 0; band < MainActivity.bandSeekBars.length; band++) {
+            assertEquals("band " + band, expected, MainActivity.bandSeekBars[band].getLayoutParams().height);
+        }
+    }
+
     @Test
     public void otherEqualizerAppIsShownOpenedAndDontShowAgainKeepsItAway() {
         installPanelApp("com.other.equalizer");
@@ -155,10 +165,14 @@
         String shown = ((TextView) dialog.findViewById(R.id.NameWarningApp1)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.NameWarningApp2)).getText();
         // The two rows may hold any two of the three apps in any order, so the test matches a
-        // pattern instead of exact names.
+        // pattern instead of exact names; the pattern alone would also accept the same app in
+        // both rows, so the two names must differ too.
         assertTrue(shown, shown.matches("com\\.[abc]\\.eq com\\.[abc]\\.eq"));
-        // The "more" line shows the total of detected apps, 3, even though only two rows are
-        // shown.
+        String[] names = shown.split(" ");
+        assertFalse(shown, names[0].equals(names[1]));
+        // The "more" line is shown and holds the total of detected apps, 3, even though only two
+        // rows are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.TxtMoreWaringApps).getVisibility());
         assertEquals(main.getString(R.string.MoreDetectedApps) + ": 3",
                 ((TextView) dialog.findViewById(R.id.TxtMoreWaringApps)).getText().toString());
     }
@@ -221,7 +235,13 @@
 
     @Test
     public void tabsSwapKnobAndEqualizerPanels() {
-        MainActivity main = AppTestSupport.startMain().get();
+        // The visualizer is switched on before start-up, as in the visualizer test, so that it is
+        // showing on tab 0; with it off the view would be hidden already and the check that tab 1
+        // hides it would prove nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppTestSupport.prefs().edit().putBoolean("visualizerEnable", true).commit();
+        MainActivity main = AppTestSupport.startMain().get();
+        assertEquals(View.VISIBLE, main.visualizerView.getVisibility());
         // Tab 1 shows the equalizer panel and hides both the knob and the visualizer; tab 0 brings
         // the knob back.
         main.eqTabLayout.getTabAt(1).select();
@@ -259,16 +279,22 @@
         });
         // The capture is delivered synchronously, so the peaks can be checked straight after.
         visualizer.triggerDataCapture();
-        for (int bar = 0; bar < main.visualizerView.barCount; bar++) {
+        int barCount = main.visualizerView.barCount;
+        // With no bars the loops below would check nothing, so the view must have some.
+        assertTrue("bar count " + barCount, barCount > 0);
+        float[] captured = new float[barCount];
+        for (int bar = 0; bar < barCount; bar++) {
             assertTrue("bar " + bar, main.visualizerView.peaks[bar] > 0);
+            captured[bar] = main.visualizerView.peaks[bar];
         }
         // Without new sound the bars fall, frame by frame.
-        float peak = main.visualizerView.peaks[0];
-        // Drawing with no capture in between makes the bars decay; after two frames the first peak
-        // is lower than its captured value.
+        // Drawing with no capture in between makes the bars decay; after two frames every peak is
+        // lower than its captured value, not only the first one.
         main.visualizerView.onDraw(new Canvas());
         main.visualizerView.onDraw(new Canvas());
-        assertTrue(main.visualizerView.peaks[0] < peak);
+        for (int bar = 0; bar < barCount; bar++) {
+            assertTrue("bar " + bar, main.visualizerView.peaks[bar] < captured[bar]);
+        }
     }
 
     @Test
@@ -297,13 +323,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(0F, AppTestSupport.prefs().getFloat("zoom_eq_val", -1F), 0F);
         ((SeekBar) dialog.findViewById(R.id.Zoom_Eq_SeekBar)).setProgress(100);
-        // With the seek bar at 100 the label shows 150%, and the bars resize right away, before
+        // With the seek bar at 100 the label shows 150%, and every bar resizes right away, before
         // OK: the base height times 1.5, cast down to int.
         assertEquals("150%", ((TextView) dialog.findViewById(R.id.textViewZoomEq)).getText().toString());
         assertEquals((int) (baseHeight * 1.5), MainActivity.bandSeekBars[0].getLayoutParams().height);
-        // OK stores the chosen zoom, 1.5, in place of the 0 the trigger left.
+        assertEveryBarHeight((int) (baseHeight * 1.5));
+        // OK stores the chosen zoom, 1.5, in place of the 0 the trigger left, and the bars keep
+        // their zoomed height.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1.5F, AppTestSupport.prefs().getFloat("zoom_eq_val", 0F), 0F);
+        assertEveryBarHeight((int) (baseHeight * 1.5));
     }
 
     @Test
@@ -316,7 +345,8 @@
         assertTrue(main.baseBarHeight > 0);
         assertEquals((int) (main.baseBarHeight * 1.5), MainActivity.bandSeekBars[0].getLayoutParams().height);
         // Bars 0 and 9 are the first and the last of the ten bands, so both ends of the range are
-        // resized.
+        // resized; every band between them must be resized as well.
         assertEquals((int) (main.baseBarHeight * 1.5), MainActivity.bandSeekBars[9].getLayoutParams().height);
+        assertEveryBarHeight((int) (main.baseBarHeight * 1.5));
     }
 }
